Handle dragging in the envelope view fails badly when its setup is wrong or incomplete. A missing or wrongly typed finger listener, or a controller track listener of the wrong type, ends in a bare NullPointerException or ClassCastException that says nothing about what to fix. An odd-length control point array is accepted and only crashes later while drawing. Replacing the control points during a drag can throw an index error. A track panel that has no height yet writes NaN values into the region. Each of these should report a clear cause or degrade safely.

The view works through a chain of assumptions that nothing checks. In `onDown` and `onTouchEvent` it casts `listener` to `FingerListener`. It then reads `controller.trackListener` and casts that to `TrackEventAdapter`. `onScroll` makes the same `FingerListener` cast again. If `setOnFingerTouchListener` was never called, the first hit on a handle throws a NullPointerException from inside a gesture callback. If some other `OnFingerTouchListener` was passed, it throws a ClassCastException naming only the two types. Neither message tells the person wiring up the view which setter or which listener is wrong. The same applies when the controller's track listener is not a `TrackEventAdapter`, which the comment in `onTouchEvent` already admits.

I want these failures to stay failures, because a misconfigured view should not quietly ignore touches. They should come from one place, with wording that names the requirement. I will add two small private helpers next to the path setters. One returns the listener as a `FingerListener`. If the listener is null it throws IllegalStateException naming the setter to call, and if it is of another class it throws IllegalStateException naming that class. The other resolves the controller's track listener. It returns null when there is none, which keeps today's "do nothing" behaviour for that case. It throws an IllegalStateException naming the actual class when that listener is not a `TrackEventAdapter`. `onDown`, `onTouchEvent` and `onScroll` then use these helpers instead of repeating raw casts.

I considered catching ClassCastException around each block and logging. That would hide a wiring mistake behind a handle that silently does nothing. It would also leave the editor's `beginTouch` and `endTouch` unbalanced without any signal, so I reject it. A correctly wired view sees no difference at all. The helpers return the same objects the casts returned.

`setControlPoints` keeps the caller's array as it is. `onDraw` then walks it in steps of two and reads `controlPoints[i+1]`. So an array of length 5 passes the setter and then throws ArrayIndexOutOfBoundsException at index 5 during the next draw. That error shows up on the UI thread, far from the code that built the array. `onDown` has the same loop and would fail the same way on a touch. Rejecting an odd length in the setter with an IllegalArgumentException moves the error to its source, and the message says how many values arrived. Null stays accepted, because both loops already check for it and that is how handles get cleared. Even-length arrays, the only ones that ever worked, behave as before.

`onScroll` has its own gap. On the first scroll after a press it reads `controlPoints[selectedPoint * 2]` and `[selectedPoint * 2 + 1]`. `selectedPoint` was computed in `onDown` against whatever array was current then. Because `setControlPoints` can swap the array at any time, the redraw during a drag may install a shorter array, or null. The first scroll then throws. I will guard that read so the handle position is only used when the pair still exists. Otherwise `downX` and `downY` stay at the finger's landing position, which `onDown` already stored. The drag still works, measured from the finger instead of the handle, which is a reasonable fallback. `selectedPoint` keeps its value, so the lift in `onTouchEvent` still commits the region and closes the editor touch that `onDown` opened. Clearing it would leave that touch open.

The value mapping divides by `maxVal`, which is half of `trackPanel.getHeight()`. With a panel that has not been laid out, the height is 0, so `maxVal` is 0. The clamp then forces `newY` to 0 whether `downY` is negative or positive. The value becomes `1f - 0f/0f`, which is NaN. That NaN is written into `startValue`, `endValue` or `level` and the region is re-added to the editor. So an unsized panel quietly corrupts the region. I will return early when `maxVal` is not positive. The move still counts as consumed, as every other move with a selected point is, but nothing in the region changes.

Two worked cases show the effect. With a panel 400 pixels high, `maxVal` is 200. A `downY` of 50 gives 0.75 under both the present and the new code, because the guard does not trigger. With a panel 0 pixels high, the present code writes NaN into the region and re-adds it. The new code returns true and leaves the region as it was. For the points, `setControlPoints(new int[]{10, 20, 30})` today succeeds and the next `onDraw` throws an index error for index 3. With the change, it throws IllegalArgumentException at the call, saying 3 values were given.

Comments have to follow the code. The remark in `onTouchEvent` that the cast throws for a wrong track listener no longer fits and will describe the helper's exception instead. The remark on the first scroll will mention the fallback to the landing position. The setter gains a short note on why odd lengths are refused.

Edge cases: `selectedPoint` is guarded with `>= 0` as well as the upper bound, although the press branch should only run after a hit. The listener check uses `instanceof`, which compiles because `FingerListener` implements the view's listener interface. A null `controller` inside the `FingerListener` stays outside this change. It is probably always set by its owner, but that still has to be checked.

Tests should pin down several things. An odd-length array is rejected and null is accepted. A down on a handle with no finger listener raises IllegalStateException with a readable message. A non-`TrackEventAdapter` track listener does the same. A null track listener still lets the drag proceed. Replacing the control points with an empty array between down and the first scroll throws nothing. A zero-height panel leaves the region's values unchanged.

@@ -212,6 +212,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the listener as the FingerListener that handle dragging needs, failing with a
+     * message that names the problem instead of a bare NullPointerException or ClassCastException.
+     */
+    private FingerListener requireFingerListener()
+    {
+        if(listener == null)
+            throw new IllegalStateException("Envolvente has no finger listener; call setOnFingerTouchListener before dragging handles");
+        if(!(listener instanceof FingerListener))
+            throw new IllegalStateException("Envolvente listener must be a PlaybackController.FingerListener, got " + listener.getClass().getName());
+        return (FingerListener)listener;
+    }
+
+    /**
+     * Returns the controller's track listener as a TrackEventAdapter, or null when the controller
+     * has none, failing with a message when it is of another type.
+     */
+    private TrackEventAdapter trackEventAdapter()
+    {
+        TrackListener trackListener = requireFingerListener().controller.trackListener;
+        if(trackListener == null)
+            return null;
+        if(!(trackListener instanceof TrackEventAdapter))
+            throw new IllegalStateException("Envolvente needs the controller's track listener to be a TrackEventAdapter, got " + trackListener.getClass().getName());
+        return (TrackEventAdapter)trackListener;
+    }
+
     @Override
     public void setSelected(boolean selected)
     {
@@ -243,13 +270,13 @@
         if(((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                 || (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) && selectedPoint != -1)
         {
-            TrackListener listener = ((FingerListener)this.listener).controller.trackListener;
-
-            if(listener != null)
-            {
-                // The controller's track listener must be a TrackEventAdapter or this cast throws;
-                // its editor owns the session holding pendingRegion.
-                TrackEventAdapter adapter = (TrackEventAdapter) listener;
+            // The controller's track listener must be a TrackEventAdapter, otherwise
+            // trackEventAdapter throws an IllegalStateException naming the actual type; its editor
+            // owns the session holding pendingRegion.
+            TrackEventAdapter adapter = trackEventAdapter();
+
+            if(adapter != null)
+            {
                 adapter.editor.addRegion(adapter.editor.session.pendingRegion);
                 adapter.editor.endTouch();
             }
@@ -263,6 +290,10 @@
      */
     public void setControlPoints(int points[])
     {
+        // onDraw and onDown read each handle as a pair, so an odd length would fail there with an
+        // index error far from the caller; it is rejected here instead.
+        if(points != null && points.length % 2 != 0)
+            throw new IllegalArgumentException("Control points must be x,y pairs, but got " + points.length + " values");
         controlPoints = points;
         invalidate();
     }
@@ -307,10 +338,10 @@
             // the view gets no further events of it and no editor touch is opened.
             if(touchEnabled && selectedPoint != -1)
             {
-                TrackListener listener = ((FingerListener)Envolvente.this.listener).controller.trackListener;
-
-                if(listener != null)
-                    ((TrackEventAdapter)listener).editor.beginTouch();
+                TrackEventAdapter adapter = trackEventAdapter();
+
+                if(adapter != null)
+                    adapter.editor.beginTouch();
                 return true;
             }
             else
@@ -326,8 +357,13 @@
 
                 // The first scroll only moves the drag origin onto the handle's centre, so later
                 // moves are measured from the handle rather than from where the finger landed.
-                downX = controlPoints[selectedPoint * 2];
-                downY = controlPoints[selectedPoint * 2 + 1];
+                // If the control points were replaced since onDown and the handle no longer
+                // exists, the origin stays where the finger landed.
+                if(controlPoints != null && selectedPoint >= 0 && selectedPoint * 2 + 1 < controlPoints.length)
+                {
+                    downX = controlPoints[selectedPoint * 2];
+                    downY = controlPoints[selectedPoint * 2 + 1];
+                }
                 return true;
             }
             else if(selectedPoint != -1)
@@ -335,10 +371,15 @@
                 // distY is the previous y minus the current y, so subtracting it makes downY
                 // follow the finger.
                 downY -= distY;
-                FingerListener listener = (FingerListener) Envolvente.this.listener;
+                FingerListener listener = requireFingerListener();
                 // Values map over the upper half of the track panel: y 0 gives 1 and y maxVal
                 // gives 0; e.g. with maxVal 200 and newY 50 the value is 0.75.
                 float maxVal = listener.controller.tracks.trackPanel.getHeight()/2f;
+
+                // A panel with no height yet would make the value NaN, so the move is consumed
+                // without touching the region until the panel is laid out.
+                if(maxVal <= 0f)
+                    return true;
                 int newY = downY;
 
                 if(newY < 0)
